A smart reply model instance that hits a failure never gets over it. If a reply request fails remotely, the broken generator stays in place, loading still reports success, and every later request uses it again. A module download is also requested only once per instance, and not at all when the modules look present but fail to load.

A failed request should recover and be retried once within the same call, failing as it does today if that doesn't help. Later requests should try to recover again and report any loading failure. While loading keeps failing for lack of modules, the download should be requested again after ten minutes.

The trouble starts in b(). It takes whatever is in remoteGenerator, calls Q3 on it, and turns a RemoteException into an MlKitException with code 14. Nothing else happens in that catch, so remoteGenerator still points at the object that just failed. The next b() passes the null check and calls the same object again.

Calling a() doesn't help either, because its first check returns true whenever remoteGenerator is non-null. The comment there reasons that a non-null generator has passed init, which is correct but says nothing about whether it still works. The only way out today is release() followed by a(), and nothing in the exception tells a caller to do that.

The download side has the same shape. The moduleDownloadRequested flag is set after the first request and never goes back to false, so if that download is lost, every later a() logs OPTIONAL_MODULE_NOT_AVAILABLE and says it is waiting, while nothing asks for the modules again. The LoadingException branch is odder still: it uses the same waiting message but never requests a download at all.

I treat these as one problem, because in each case the instance remembers a state that a failure has made false. For the generator, the remedy is to drop it as soon as a run fails, load a new one through a(), and run the same converted messages once more. Going through a() rather than a shorter private path keeps the version and module checks, and a reload still logs its load event like any other load.

A lighter option is to clear the field in the catch and leave reloading to the caller. I don't like that, because b() would then fail the null check on its next call unless someone calls a() first. The callers probably load once and then run many times, though that still has to be checked, and for them a code 14 failure would become a bare null pointer failure.

So I need to tell a generator lost to a failure from one that was never loaded or was deliberately released. A boolean, generatorLost, does that. A failed run sets it, and a successful init or release() clears it. When b() finds it set, it calls a() before the null check. After release() it is false, so b() is still rejected by checkNotNull as now.

That distinction also affects the init failure path, which calls release() today. If it kept doing so, a reload that failed in init would clear generatorLost, and the following b() would hit the null check. I therefore move the freeing work into discardGenerator(), which calls v4 and nulls the field but leaves the flag alone. The public release() clears the flag and then calls it, and the init catch calls discardGenerator() directly.

When recovery itself fails, the caller who sent the request should see what it sees now: "Failed to run smart reply generator." with code 14 and the first RemoteException as cause. The second problem, whether from the reload or the second run, goes in as a suppressed exception so it isn't lost. A later b() that starts with generatorLost set has no run failure of its own, so there the exception from a() goes out unchanged. That may be the waiting message with code 14, or the init failure with code 13.

Take a loaded model and one message, where the first Q3 call throws a RemoteException and a fresh generator would answer. Under the present code, b() throws code 14, remoteGenerator stays set, a() returns true, and the next b() calls the broken object again. With the change, the first failure discards the generator, a() creates and initialises another, the second Q3 call answers, and b() returns a SmartReplySuggestionResult built from that response.

For the download I replace the boolean with the elapsed-realtime reading of the last request. Asking again on every a() would be simpler, but a caller polling for readiness could then issue a stream of requests. A fixed gap of 600000 ms keeps that bounded. A successful load resets the reading, so if the modules disappear later the first failing load asks at once. I use -1 for no pending request, since zero could in principle be a genuine clock reading.

With numbers: suppose a() finds the modules missing at 5000, then again at 65000 and at 605000. Today only the call at 5000 requests a download. With the change, the one at 65000 is 60000 ms after the request and stays quiet, while the one at 605000 is exactly 600000 ms after it, which is no longer below the interval, so it asks again. All three still throw code 14 with the same text. The LoadingException branch shares this gate, so its message about a pending download becomes true.

I retry on any RemoteException rather than on particular subclasses. Nothing in the code says which ones a new generator would cure, and guessing wrong would leave the instance stuck again. The price is that a request which always fails costs one reload and one extra run before the same exception comes out, and the next call reloads again. The retry isn't in a loop, so it can't go further than that.

The messages are converted only once. I declare arr ahead of the try block so that the second attempt can use the same list. The constructor is untouched, so ThinPredictorModelCreator goes on building the model from a context and a language. I add no locking, since a() and b() are both marked @WorkerThread and are probably run one at a time; I'd want that confirmed before relying on it more heavily.

Tests should pin down a first run that fails and a second that succeeds, checking that b() returns normally and that a new generator was created. Two failed runs should give code 14 with the first failure as cause and the second suppressed, and a following b() should load again rather than fail the null check. It's also worth covering a reload that fails in init, release() after a lost generator, and download requests just below and exactly at the ten-minute interval.

@@ -1,11 +1,12 @@
 /*
  * Runs smart reply through a separately installed module. a() checks the Play services version and
- * that the required modules are present, requesting their download once. It then loads the module
- * through DynamiteModule and creates and initialises a remote generator. b() converts messages
- * into zzmk objects, calls the generator, and turns its replies into a SmartReplySuggestionResult.
- * release() frees the generator. remoteGenerator is the shared state: it is set once creation
- * succeeds and cleared on release or failed init, and b() requires it. Each load attempt that
- * passes the early return logs one event with its duration and outcome.
+ * that the required modules are present, requesting their download if not, and again after a while
+ * if they stay unavailable. It then loads the module through DynamiteModule and creates and
+ * initialises a remote generator. b() converts messages into zzmk objects, calls the generator, and
+ * turns its replies into a SmartReplySuggestionResult. If the call fails, b() drops the generator,
+ * loads a new one and tries once more. release() frees the generator. remoteGenerator is the shared
+ * state: it is set once creation succeeds and cleared on release, failed init or a failed run.
+ * Each load attempt that passes the early return logs one event with its duration and outcome.
  */
 package com.google.mlkit.nl.smartreply.thin.internal;
 
@@ -58,10 +59,15 @@
      */
     private final zzmx metricsClient;
     /**
-     * Ensures the download request is issued at most once per instance. Later calls still throw
-     * until the modules are present.
-     */
-    private boolean moduleDownloadRequested;
+     * Elapsed realtime of the last download request, or NO_DOWNLOAD_REQUEST if none was made since
+     * the last successful load.
+     */
+    private long downloadRequestedAtMs = NO_DOWNLOAD_REQUEST;
+    /**
+     * True after a failed run has dropped the generator and until a load succeeds or release() is
+     * called. It tells b() to load again instead of rejecting the call.
+     */
+    private boolean generatorLost;
     @Nullable
     private zzma remoteGenerator;
     /**
@@ -69,6 +75,12 @@
      * separate list of short names.
      */
     private static final zzs moduleNames = zzs.n("com.google.android.gms.mlkit_smartreply", "com.google.android.gms.mlkit.langid", "com.google.android.gms.mlkit.nlclassifier", "com.google.android.gms.tflite_dynamite");
+
+    private static final long NO_DOWNLOAD_REQUEST = -1;
+    /**
+     * A download request is not repeated until this much time has passed.
+     */
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 10 * 60 * 1000;
 
     ThinPredictorModel(Context context, @SmartReplyGeneratorOptions.ModelLanguage String language) {
         this.context = context;
@@ -95,11 +107,24 @@
         client.c(zzmy.d(logEventBuilder), zziy.ON_DEVICE_SMART_REPLY_LOAD);
     }
 
+    /**
+     * Requests the module download unless the last request is still recent. For example, after a
+     * request at 5000 the next one is issued at 605000 or later.
+     */
+    private final void requestModuleDownload(long nowMs) {
+        if (downloadRequestedAtMs != NO_DOWNLOAD_REQUEST
+                && nowMs - downloadRequestedAtMs < DOWNLOAD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        OptionalModuleUtils.c(context, zzs.n("smart_reply", "langid", "nlclassifier", "tflite_dynamite"));
+        downloadRequestedAtMs = nowMs;
+    }
+
     @Override
     @WorkerThread
     public final boolean a() throws MlKitException {
-        // A failed init clears the field, so a non-null generator has passed init. Repeat calls
-        // therefore return at once without logging.
+        // A failed init or run clears the field, so a non-null generator has passed init and has
+        // not failed since. Repeat calls therefore return at once without logging.
         if (remoteGenerator != null) {
             return true;
         }
@@ -112,14 +137,10 @@
             logLoadEvent(elapsedRealtime, zzix.OPTIONAL_MODULE_NOT_AVAILABLE);
             throw new MlKitException("Smart reply module is not supported on current Google Play services version, please upgrade", 14);
         }
-        // Every call fails with code 14 until the modules are present, but only the first call
-        // requests a download.
+        // Every call fails with code 14 until the modules are present, but a download is requested
+        // only if no recent request was made.
         if (!OptionalModuleUtils.a(context, moduleNames)) {
-            if (!moduleDownloadRequested) {
-                OptionalModuleUtils.c(context, zzs.n("smart_reply", "langid", "nlclassifier", "tflite_dynamite"));
-                moduleDownloadRequested = true;
-            }
-
+            requestModuleDownload(elapsedRealtime);
             logLoadEvent(elapsedRealtime, zzix.OPTIONAL_MODULE_NOT_AVAILABLE);
             throw new MlKitException("Waiting for the smart reply optional module to be downloaded. Please wait.", 14);
         }
@@ -132,9 +153,12 @@
             // The creator class is instantiated from the module by name and passed through zzmc.j.
             // H0 then receives the wrapped context and a zzme built from the language.
             generator = zzmc.j(DynamiteModule.load(context, versionPolicy, "com.google.android.gms.mlkit_smartreply").instantiate("com.google.android.gms.mlkit.smartreply.SmartReplyGeneratorCreator")).H0(ObjectWrapper.wrap(context), new zzme(language));
-            // Assigned before the init call so that release() in the catch below can free it.
+            // Assigned before the init call so that discardGenerator() in the catch below can free
+            // it.
             remoteGenerator = generator;
         } catch (DynamiteModule.LoadingException e) {
+            // The modules looked present but could not be loaded, so they are requested again.
+            requestModuleDownload(elapsedRealtime);
             logLoadEvent(elapsedRealtime, zzix.OPTIONAL_MODULE_NOT_AVAILABLE);
             throw new MlKitException("Waiting for the smart reply optional module to be downloaded. Please wait.", 14, e);
         } catch (RemoteException e) {
@@ -145,11 +169,14 @@
             // A success event is logged only after w() returns without a RemoteException.
             generator.w();
             logLoadEvent(elapsedRealtime, zzix.NO_ERROR);
+            generatorLost = false;
+            downloadRequestedAtMs = NO_DOWNLOAD_REQUEST;
             return true;
         } catch (RemoteException e) {
             // Releasing and clearing the field makes the next load create the generator again,
-            // instead of returning true for one that never initialised.
-            release();
+            // instead of returning true for one that never initialised. generatorLost is kept, so
+            // a failed reload can be repeated by the next b().
+            discardGenerator();
             logLoadEvent(elapsedRealtime, zzix.OPTIONAL_MODULE_INIT_ERROR);
             throw new MlKitException("Failed to init smart reply generator.", 13, e);
         }
@@ -158,21 +185,24 @@
     @Override
     @WorkerThread
     public final SmartReplySuggestionResult b(List<TextMessage> messages, ReplyParams params) throws MlKitException {
+        // An earlier run lost the generator and could not replace it. A load failure here is
+        // reported as a() reports it.
+        if (generatorLost) {
+            a();
+        }
+        // Throws unless a() has succeeded since the last release.
+        Preconditions.checkNotNull(remoteGenerator);
+        List arr = new ArrayList();
         zzmi response;
-        // Throws unless a() has succeeded since the last release.
-        zzma generator = Preconditions.checkNotNull(remoteGenerator);
-        try {
-            List arr = new ArrayList();
+        try {
             for (TextMessage message : messages) {
                 // Each message becomes a zzmk built from its c, d, e and f values, in the original
                 // message order.
                 arr.add(new zzmk(message.c(), message.d(), message.e(), message.f()));
             }
-            // A RemoteException from this call is reported with code 14, unlike creation failures,
-            // which use 13.
-            response = generator.Q3(arr, params.a);
-        } catch (RemoteException e) {
-            throw new MlKitException("Failed to run smart reply generator.", 14, e);
+            response = runGenerator(arr, params);
+        } catch (RemoteException e) {
+            response = retryOnNewGenerator(arr, params, e);
         }
         List<zzmg> replies = response.v();
         List<SmartReplySuggestion> list = new ArrayList<>();
@@ -187,9 +217,47 @@
         return new SmartReplySuggestionResult(list, response.s(), response.t());
     }
 
+    /**
+     * Calls the current generator. If the call fails, the generator is dropped and marked as lost,
+     * so that it is never used again.
+     */
+    private final zzmi runGenerator(List remoteMessages, ReplyParams params) throws RemoteException {
+        try {
+            return remoteGenerator.Q3(remoteMessages, params.a);
+        } catch (RemoteException e) {
+            discardGenerator();
+            generatorLost = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Loads a new generator after a failed run and repeats the run once. If either step fails, the
+     * first failure is reported with code 14 and the later one is attached as suppressed.
+     */
+    private final zzmi retryOnNewGenerator(List remoteMessages, ReplyParams params, RemoteException firstFailure) throws MlKitException {
+        try {
+            a();
+            return runGenerator(remoteMessages, params);
+        } catch (RemoteException | MlKitException e) {
+            MlKitException failure = new MlKitException("Failed to run smart reply generator.", 14, firstFailure);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
     @Override
     @WorkerThread
     public final void release() {
+        // After a deliberate release b() must not load a generator by itself.
+        generatorLost = false;
+        discardGenerator();
+    }
+
+    /**
+     * Frees the generator, if any, and clears the field without touching generatorLost.
+     */
+    private final void discardGenerator() {
         zzma generator = remoteGenerator;
         if (generator != null) {
             try {
